Screens can't choose when their ads load. Every time a screen resumes, the base class schedules the ad hook to run right away. It is named "delayed", but there is no actual delay. A screen that wants ads to wait a few seconds after it appears has no way to ask for that. Neither does a screen that wants ads loaded only once rather than on every return to it. Screens should be able to opt into a wait before ads load, and into loading them once per screen. A brief pause, or a rotation, shouldn't bring ads back early. Screens that choose neither should behave exactly as they do now.

Today the base activity keeps a Handler, adHandler, and a Runnable, delayedAdLoad, that just calls onDelayedAdLoad. In onResume it does adHandler.post(delayedAdLoad), and in onPause it removes the callback again. So the hook runs on the next pass of the main looper after every resume. No screen has any say in the timing. The documentation says the hook is called "once the screen is showing", but nothing limits it to one call. It fires after every resume, and the only delay is the gap between posting and the next message.

That is a real gap for a screen whose job is to play audio or show content before anything else. At least one subclass overrides onDelayedAdLoad and calls super from it, so subclasses already treat this hook as their ad entry point. What they lack is control over two things. The first is how long to wait before the hook fires. The second is whether it should fire again after the screen comes back from the background.

I want two opt-in options as protected methods that subclasses override, in the same style as the existing abstract hooks like isToolbarEnabled. Neither becomes abstract, because that would break every existing subclass. getAdLoadDelayMillis returns 0 by default. isAdLoadRepeatedOnResume returns true by default. With both defaults, behaviour must match the present post-on-every-resume exactly. adHandler.postDelayed(delayedAdLoad, 0) puts the message on the queue just as post does. So the defaults keep the current timing without a special case.

The wait should count only time the screen is actually showing. If I simply postDelayed the full delay on each resume, a user who briefly switches away restarts the whole wait. A screen can then keep ads from ever loading, or load them far later than intended. So when I schedule the load, I record the uptime at which it is due and mark it pending. In onPause, next to the existing removeCallbacks, I turn that due time into the remaining milliseconds, clamped at zero. The next onResume posts only what remains. When the Runnable actually runs, it clears the pending flag and resets the remaining time to -1, meaning "the wait has not begun". The next round then starts from the full delay again. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, which needs one new import.

Take a screen that returns 3000 from getAdLoadDelayMillis, resumed at uptime 10000. The new code schedules the load for 13000. If the user leaves at 11200, onPause removes the callback and stores 1800 as remaining. When the screen resumes at uptime 50000, the load is posted with 1800 and fires at 51800. Under the present lines, the same sequence calls onDelayedAdLoad right after 10000, and again right after 50000.

For the once-per-screen option, I keep a boolean adsLoaded and set it inside the Runnable just before calling onDelayedAdLoad. onResume returns early when adsLoaded is true and isAdLoadRepeatedOnResume is false. It still calls super.onResume first, so the activity lifecycle is untouched. When the option stays true, adsLoaded is set but never consulted, so repeating screens see no difference.

A rotation recreates the activity, and a fresh instance would forget that ads already loaded. For a load-once screen, every rotation would then trigger another load, which defeats the option. So I store adsLoaded in onSaveInstanceState under a key of its own. onCreate reads it back from savedInstanceState when that bundle is not null, right after super.onCreate. This is only the activity's own saved instance state, not anything persisted or shared with a server.

I considered saving the remaining delay across re-creation too. On older platform versions, though, onSaveInstanceState can run before onPause. The remaining time would not be computed yet at that point, so I would end up saving a stale or unset value. It is simpler and honest to let a recreated screen that has not loaded ads yet start its wait from the beginning. I document that, rather than saving a number that is right only on some versions.

An alternative the code suggests is to move the timing into onPostCreate, which already runs once per creation. That would not cover the repeat-on-resume behaviour that existing screens get today. It would also still need pause handling, because onPause removes the callback. Keeping all scheduling in onResume and onPause, next to the existing post and removeCallbacks, leaves one place that decides when the hook fires.

Edge cases follow. A negative delay from an override is clamped to 0 with Math.max, so postDelayed never gets a negative value and behaves like an immediate post. If the screen pauses before a zero-delay load runs, the remaining time is 0 and the next resume posts at 0, as today. If a subclass overrides onPause or onResume and calls super, which is the normal pattern and probably what the existing overrides do, the bookkeeping still happens. A subclass that overrides onSaveInstanceState without calling super would lose the flag across rotation, and that is the usual contract for that method.

The documentation of onDelayedAdLoad has to change. After this change it says the hook runs once the screen is showing and the ad delay has passed. It also says the hook runs again on each resume unless the screen opts out. The new fields and the two option methods get short comments in the style of the existing ones. The rest of the class, including the toolbar, up navigation and menu handling, is left alone.

A test should cover four things. First, with both defaults the hook fires once per resume, with no delay beyond a looper pass. Second, with a delay of 3000 and a pause after 1200 ms of showing, the hook fires 1800 ms after the next resume and not before. Third, with the repeat option false the hook fires exactly once across several pause and resume cycles. Fourth, that still holds after the activity is recreated with the saved bundle. A Robolectric-style controller that drives the lifecycle and advances the main looper's clock would cover all of these.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -16,6 +17,8 @@
  * parent screen named in R.array.activity_000_classes, and tells the screen its toolbar colours.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String STATE_ADS_LOADED = "andromo_activity.ads_loaded";
 
     /** Tells whether a family of platform themes is available on this device. */
     public static class ThemeChecker {
@@ -31,9 +34,20 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
+            adLoadRemaining = -1;
+            adsLoaded = true;
             onDelayedAdLoad();
         }
     };
+    /** Whether ads have loaded on this screen; kept across re-creation. */
+    private boolean adsLoaded;
+    /** Whether an ad load is scheduled and due at adLoadDueAt. */
+    private boolean adLoadPending;
+    /** Uptime at which the scheduled ad load is due. */
+    private long adLoadDueAt;
+    /** What was left of the delay when the screen paused, or -1 when the wait has not begun. */
+    private long adLoadRemaining = -1;
 
     protected abstract void setContentView();
 
@@ -58,13 +72,37 @@
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
-    /** Called once the screen is showing, when ads may load without slowing its start. */
+    /**
+     * Called once the screen is showing and the ad load delay has passed, when ads may load
+     * without slowing its start; called again on each resume unless isAdLoadRepeatedOnResume()
+     * returns false.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long, in milliseconds, ads wait after the screen shows before they load. The default 0
+     * loads them as soon as the screen is showing. Time spent paused does not count towards the
+     * wait; a screen that is re-created before its ads load starts the wait again.
+     */
+    protected long getAdLoadDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Whether ads load again each time the screen resumes. When false, they load once per screen,
+     * also across re-creation such as a rotation.
+     */
+    protected boolean isAdLoadRepeatedOnResume() {
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adsLoaded = savedInstanceState.getBoolean(STATE_ADS_LOADED, false);
+        }
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -88,13 +126,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adHandler.post(delayedAdLoad);
+        if (adsLoaded && !isAdLoadRepeatedOnResume()) {
+            return;
+        }
+        long delay = adLoadRemaining >= 0 ? adLoadRemaining : Math.max(0, getAdLoadDelayMillis());
+        adLoadDueAt = SystemClock.uptimeMillis() + delay;
+        adLoadPending = true;
+        adHandler.postDelayed(delayedAdLoad, delay);
     }
 
     @Override
     protected void onPause() {
         adHandler.removeCallbacks(delayedAdLoad);
+        if (adLoadPending) {
+            adLoadRemaining = Math.max(0, adLoadDueAt - SystemClock.uptimeMillis());
+            adLoadPending = false;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_LOADED, adsLoaded);
     }
 
     protected void setToolbarTitle(int resId) {
